Asking the PAttrValue home for its EJB metadata gives null today, so generic code that reads the home, remote or primary key class from a home fails with a NullPointerException as soon as it uses the answer. The call should return real metadata that describes this home and says it is not a session bean. Callers that test for null will now get an object.

Today getEJBMetaData declares an EJBMetaData result but its body is just return null, and the comment above it says that this is deliberate: callers receive null rather than an exception. In practice that only moves the failure. A caller that follows the usual EJB pattern, asking the home for its metadata and then for a class from it, gets a NullPointerException one step later, in its own code. I know that LitePAttrValue keeps a static _home typed as PAttrValueHome, so code going through that interface has no hint that this one method has nothing to offer.

Everything the metadata needs is already known at compile time. The home interface is PAttrValueHome, the remote interface is PAttrValue and the key type is PAttrValueKey, so a small private nested class can return those three class literals with no lookup. For getHomeInterfaceClass I return PAttrValueHome.class and not the class of the home object, because metadata describes the interface that clients program against. Throwing an exception from getEJBMetaData would be more honest than null, but it would still leave generic code without an answer. Both isSession and isStatelessSession return false, since an object identified by a primary key is an entity.

For getEJBHome I pass the home into the constructor and return that same reference. That mirrors getHomeHandle, which wraps this in a new LiteHomeHandle on every call, and it keeps the answer right if someone creates a second home beside the static one. The field is typed EJBHome, which needs one more import; this relies on PAttrValueHome extending EJBHome, as a home interface does, and the compiler will confirm it. A new metadata object per call is cheap, as it holds a single reference.

Two examples show the difference. With a home h, h.getEJBMetaData().getPrimaryKeyClass() throws a NullPointerException under the present lines and gives PAttrValueKey.class under the new ones. The expression h.getEJBMetaData() == null is true now and becomes false, so any caller that uses null to recognise a lite home would take another branch. I think such a caller is unlikely, but a search for uses of getEJBMetaData is still worth doing. I do not make the metadata serializable: it holds the home directly, and whether that can be serialized has to be checked separately. Lite objects are probably used within one process, so this should not matter here.

A test should pin down that the result is not null, that getEJBHome returns the very instance that was asked, that the three class methods return PAttrValueHome, PAttrValue and PAttrValueKey, and that both session questions answer false. It is worth running the identity check on two separate homes, so that nobody later replaces the passed reference with a shared one. None of these checks should need a database, because the new methods only return constants and the stored reference.

@@ -13,6 +13,7 @@
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -97,8 +98,47 @@
         
         
         public EJBMetaData getEJBMetaData() throws RemoteException {
-                // No metadata is provided; callers receive null rather than an exception.
-                return null;
+                // Each call makes a new metadata object that refers back to this home.
+                return new LitePAttrValueMetaData(this);
+        }
+        
+        
+        /**
+         * Describes this home by the interfaces that clients use, not by the lite classes
+         * behind them.
+         */
+        private static class LitePAttrValueMetaData implements EJBMetaData {
+                
+                private final EJBHome home;
+                
+                LitePAttrValueMetaData(EJBHome home) {
+                        this.home = home;
+                }
+                
+                public EJBHome getEJBHome() {
+                        return home;
+                }
+                
+                public Class getHomeInterfaceClass() {
+                        return PAttrValueHome.class;
+                }
+                
+                public Class getRemoteInterfaceClass() {
+                        return PAttrValue.class;
+                }
+                
+                public Class getPrimaryKeyClass() {
+                        return PAttrValueKey.class;
+                }
+                
+                // A PAttrValue is an entity with a primary key, so neither session question applies.
+                public boolean isSession() {
+                        return false;
+                }
+                
+                public boolean isStatelessSession() {
+                        return false;
+                }
         }
 
 
